Editing the "我希望你" tags loses work whenever the activity is recreated, for example on rotation. The instance-state hooks are empty and onCreate always starts again from the stored tags. Tags added since the screen opened disappear, and removed ones come back. Leaving the screen then saves the stored list as if nothing had been edited. The unsaved session should survive recreation: the same tags should be shown, the same removals kept, and the later save should match what the user had before. A tag whose delete animation is still running should count as removed.

Today every change the user makes lives only in memory. selectedTags holds the names shown, removedTags collects what was deleted, and each change is mirrored onto the separate MLUser field user. Nothing reaches the server until saveTags() runs from the header's left button or the back key. The onSaveInstanceState and onRestoreInstanceState overrides only call super, so none of that state is written to the Bundle.

When the activity is recreated, onCreate builds a fresh MLUser, seeds it with UserHelper.getCurrentUser().getWillingTags(), and calls initTags(). initTags runs every stored tag through addTag. The screen looks exactly as it did at first launch, and the new MLUser carries no record of the earlier additions or removals. The TagLayout is most likely inflated empty again, with its dynamically added TagViews gone, so the framework does not rescue this either.

Take a concrete case. The stored tags are 唱歌 and tea. The user deletes tea, adds 跑步 with the add button, and rotates. Under the present lines the recreated screen shows 唱歌 and tea, removedTags is empty, and user holds only the seeded pair. Pressing back saves 唱歌 and tea, so both changes are silently lost. Under the new lines the Bundle carries shown tags [唱歌, 跑步] and removed tags [tea]. The recreated screen shows 唱歌 and 跑步. The seeded user gets addWillingTags([唱歌, 跑步]) and then removeWillingTags([tea]), which is the same picture it would have had without the rotation.

I want the restore to happen in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. By then initTags would already have added the stored tags as views and into selectedTags, and I would have to tear them down again. Branching in onCreate avoids that. With a Bundle that holds the selected-tags key, a new restoreTags(Bundle) runs. Otherwise initTags runs as before. The seeding of user with the stored tags stays unconditional. That matters because a stored tag that failed addTag's length or count checks is never shown but is still kept on save today, and a restored session must keep that behaviour.

restoreTags first puts the saved removed tags back into removedTags. It then runs each saved shown tag through addTag, so the TagViews are rebuilt with their delete wiring and the order is kept. After that it replays the session onto user: one addWillingTags(selectedTags) when selectedTags is not empty and, when removedTags is not empty, one removeWillingTags(removedTags). The live code uses this same pair of calls, passing whole lists each time, so I am not inventing a new way of talking to MLUser. I fill removedTags before calling addTag on purpose. addTag already drops a re-added name from removedTags, so if the two saved lists ever overlapped, the shown tag would win, as it does during normal editing. In practice they are disjoint. A removal takes the name out of selectedTags before adding it to removedTags, and an addition reverses that. I also guard each restored add with selectedTags.contains, matching the duplicate checks that the add button and onTabSelected perform before calling addTag.

The restored tags cannot fail addTag's checks. They were shown, so each one already passed the weighted-length limit of 6, and there are at most 8 of them, which is exactly the count limit. No toast should appear during restoration.

The delete path needs care. A tap on a TagView's delete control starts the unzoom_out animation. selectedTags and removedTags change only in onAnimationEnd. If the activity is destroyed in that window, the tag is still in selectedTags, and a plain copy would bring it back after recreation even though the user asked for it to go. I track these names in a new pendingRemovals list. The delete click adds the name if it is not already there, so a second tap during the animation does not duplicate it. onAnimationEnd takes it out again, right after tagLayout.removeTag. onSaveInstanceState then writes copies of the lists: names in pendingRemovals are removed from the shown copy and added to the removed copy unless already there. This copying is needed anyway, because putStringArrayList keeps a reference and I do not want the live lists shared with the Bundle.

Example for that window: stored tags 唱歌 and tea, the user taps delete on tea and rotates mid-animation. The present lines restore nothing, so tea is simply back. The new onSaveInstanceState writes shown [唱歌] and removed [tea], so after recreation tea is gone and the save drops it. If the old activity's animation somehow still ends afterwards, it only touches the old instance's lists, which no longer matter.

The keyboard hiding in initTags is needed on both paths, since a recreated screen should not raise the keyboard either. I move those two lines into a small hideKeyboard() method that onCreate calls after either branch. The call sits in the same place relative to initViewPager, initAddButton and initHeader, so their order does not change. tagLayout.setLimitCount(8) is still applied afterwards in initAddButton, as it is today after initTags.

addTag calls likeEdit.setText("") on every success, so restoring tags clears the edit field inside onCreate. Text the user had typed but not confirmed should still come back. The EditText saves its own state, and super.onRestoreInstanceState probably puts that text back after onCreate has finished. For that reason I leave onRestoreInstanceState calling super and give it a comment saying the tag session is rebuilt in onCreate. The ViewPager's page and the fragments are restored by the framework as before. I am not touching initViewPager.

Several comments become false and need mending. The class comment says tags come from the stored list "at startup", and it now also has to say that unsaved changes survive recreation. The removedTags comment says it collects removals "while the screen is open", which now spans recreations of the activity. The onCreate seeding comment says initTags shows the same list, which holds only on a fresh start. The initTags doc should say it runs only on a fresh start.

The Bundle keys are two private constants. They exist only in the instance state and touch nothing stored on the server, so no stored format changes. The public fields selectedTags and selectedTagName keep their names and types. The intent that opens this activity from the love-skill fragment carries no extras, so the fresh-start path it relies on behaves exactly as before. The save itself is unchanged: saveTags() still sends user in the background on both exit paths, with the same toast on failure.

A test should pin down three cases. A recreation after an addition and a removal must show the same tags in the same order. The save afterwards must carry the stored tags plus the additions minus the removals. A recreation during a delete animation must treat that tag as removed. A fresh start with no Bundle must still show the stored tags and still keep an overlong stored tag in user without showing it.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user edit a list of "willing" tag names, shown as removable TagViews in a
  * TagLayout, and saves the changes when the screen is left. Tags come from three sources: the
- * user's stored tags at startup, text typed into the edit field and confirmed with the add button,
- * and names passed to onTabSelected. Every addition goes through addTag, which allows a weighted
- * length of at most 6 and at most 8 tags. Each addition and removal is mirrored onto a separate
- * MLUser, which saveTags() sends in the background when the header's left button or the back key
- * is pressed.
+ * user's stored tags at a fresh start, text typed into the edit field and confirmed with the add
+ * button, and names passed to onTabSelected. Every addition goes through addTag, which allows a
+ * weighted length of at most 6 and at most 8 tags. Each addition and removal is mirrored onto a
+ * separate MLUser, which saveTags() sends in the background when the header's left button or the
+ * back key is pressed. The unsaved additions and removals are also kept in the instance state, so
+ * a recreated screen, after a rotation for instance, shows and later saves the same session
+ * instead of starting again from the stored tags.
  */
 package com.ralvolia.ui;
 
@@ -80,10 +82,20 @@
      */
     public ArrayList<String> selectedTags = new ArrayList<String>();
     /**
-     * This collects removed tags while the screen is open, minus any added back, and the whole
-     * list is passed to removeWillingTags() on every removal.
+     * This collects removed tags during the editing session, minus any added back, and the whole
+     * list is passed to removeWillingTags() on every removal. The session survives recreation of
+     * the activity through onSaveInstanceState and restoreTags.
      */
     private ArrayList<String> removedTags = new ArrayList<String>();
+    /**
+     * Tags whose delete animation has started but not ended. They are still in selectedTags, but
+     * onSaveInstanceState treats them as removed, as they will be once the animation ends.
+     */
+    private ArrayList<String> pendingRemovals = new ArrayList<String>();
+
+    /** Bundle keys for the unsaved tag session kept across recreation of the activity. */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_REMOVED_TAGS = "state_removed_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +104,19 @@
         // Setting the objectId makes the background save apply to the existing user record.
         user.setObjectId(UserHelper.getCurrentUserId());
 
-        // Seeds the MLUser with the stored tags so they are kept on save; initTags() shows the
-        // same list.
+        // Seeds the MLUser with the stored tags so they are kept on save. On a fresh start
+        // initTags() shows the same list; a recreated screen replays its unsaved session on top
+        // of this seed instead.
         if (UserHelper.getCurrentUser().getWillingTags() != null) {
             user.addWillingTags(UserHelper.getCurrentUser().getWillingTags());
         }
 
-        initTags();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            restoreTags(savedInstanceState);
+        } else {
+            initTags();
+        }
+        hideKeyboard();
         initViewPager();
         initAddButton();
         initHeader();
@@ -106,7 +124,8 @@
 
     /**
      * Each stored tag goes through addTag, so its length and count checks apply; a tag that fails
-     * them is toasted and not shown, although onCreate has already given it to user.
+     * them is toasted and not shown, although onCreate has already given it to user. This runs
+     * only on a fresh start; a recreated screen uses restoreTags instead.
      */
     private void initTags() {
         if (UserHelper.getCurrentUser().getWillingTags() != null
@@ -115,9 +134,46 @@
                 addTag(tagName);
             }
         }
-        // Hides the soft keyboard so that opening the screen does not raise it for the edit field.
+    }
+
+    /**
+     * Hides the soft keyboard so that opening the screen, fresh or recreated, does not raise it for
+     * the edit field.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(likeEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds the session kept by onSaveInstanceState. The tags shown when the screen went away
+     * are shown again through addTag, in the same order, and the same additions and removals are
+     * replayed onto user, which onCreate has just seeded with the stored tags. Without this a
+     * recreated screen would show the stored tags again and drop every unsaved change.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_TAGS);
+        // Filled before the tags are added, so that addTag drops any name that is shown again,
+        // just as it does when a removed tag is added back by hand.
+        if (savedRemoved != null) {
+            removedTags.addAll(savedRemoved);
+        }
+        if (savedSelected != null) {
+            for (String tagName : savedSelected) {
+                // Each restored tag already passed addTag's length and count checks, so none of
+                // them is rejected here; the duplicate check matches the add button's.
+                if (!selectedTags.contains(tagName)) {
+                    addTag(tagName);
+                }
+            }
+        }
+        if (selectedTags.size() > 0) {
+            user.addWillingTags(selectedTags);
+        }
+        if (removedTags.size() > 0) {
+            user.removeWillingTags(removedTags);
+        }
     }
 
     public void initHeader() {
@@ -253,6 +309,11 @@
             tagView.getDelet().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Until the animation ends the tag is still in selectedTags; noting it here
+                    // lets onSaveInstanceState treat it as removed if the screen goes away first.
+                    if (!pendingRemovals.contains(tagName)) {
+                        pendingRemovals.add(tagName);
+                    }
                     // The view is only removed in onAnimationEnd, so the shrink animation plays
                     // before the tag disappears.
                     Animation a = AnimationUtils.loadAnimation(EditWilling.this, R.anim.unzoom_out);
@@ -266,6 +327,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             tagLayout.removeTag(tagView.getTag().toString());
+                            pendingRemovals.remove(tagName);
                             // Removes only the first matching entry, then sends the whole
                             // accumulated removedTags list rather than this single name.
                             for (int i = 0; i < selectedTags.size(); i++) {
@@ -343,10 +405,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing reaches the server before the screen is left, so the whole unsaved session is
+        // kept. Copies are stored so the Bundle never shares the live lists, and a tag whose
+        // delete animation is still running counts as removed.
+        ArrayList<String> shownTags = new ArrayList<String>(selectedTags);
+        ArrayList<String> goneTags = new ArrayList<String>(removedTags);
+        for (String tagName : pendingRemovals) {
+            if (shownTags.remove(tagName) && !goneTags.contains(tagName)) {
+                goneTags.add(tagName);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, shownTags);
+        outState.putStringArrayList(STATE_REMOVED_TAGS, goneTags);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tag session is rebuilt in onCreate, before anything is shown; super still restores
+        // the views' own state, such as text left unconfirmed in the edit field.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
